StartupTest can judge a screen by something that happened before it. Robolectric keeps started intents and toasts for the whole test application, so an intent left over from the login screen can be taken for the one the splash sends. Likewise, a toast shown before the search counts as the search's error. A check can then fail with a misleading message, or pass although the screen under test did nothing. The splash checks and the refused search should count only what happens after that step begins, and a case should cover leftover intents. All existing checks stay.

startFromSplash builds the splash, calls setup() on it, and asks started(splash) for the first intent that has a component. Passing splash suggests that only the splash's intents are considered, but Robolectric does not record them that way. nextStartedActivity on an activity's shadow reads one queue that belongs to the whole application. Whatever an earlier screen started in the same test, and nobody took, therefore stands ahead of the splash's own intent.

This matters because the tests here log in and then start the splash, one of them for the second time. The login screen probably opens the main screen once it succeeds, and logIn probably takes that intent, although that still has to be checked in the shared base class. Even if it does, startFromSplash depends on every earlier step having emptied the queue, and nothing in the helper states or enforces that.

Suppose a MainActivity intent is left over and the splash is expected to open MainActivity. With the present lines, next is the leftover, and its class name matches. If the splash then sends its own intent, the assertNull check finds it and fails as though the splash had opened two screens. If the splash merely finishes and opens nothing, the class name matches, no further intent is found, isFinishing is true, and the helper passes. The second outcome is worse, because the routing that the helper exists to check is broken and nothing reports it.

The refused search has the same weakness with toasts. The wait ends as soon as getTextOfLatestToast() is not null, and nothing clears the toasts before setQuery("anna", true). A toast left over from logging in ends the wait at once, and the 401 assertion then fails on the wrong text. The main screen also runs with the keys that were never issued, so a request of its own could probably be refused and show a toast containing 401. In that case the assertion passes before the search has been answered at all.

I want one small step that forgets what was recorded earlier, used in both places. It idles the main looper, so that work already due there runs first. It then empties the intent queue and calls ShadowToast.reset(). In startFromSplash the moment matters: clearing after setup() could throw away an intent that the splash sends while it is being created. I therefore keep the activity controller, get the splash from it before onCreate has run, forget the earlier records, and only then call setup(). In the search test the step goes directly before setQuery, after the search screen has appeared.

There are narrower ways to do this, but they fall short. Making started accept only an intent whose class equals type would hide a splash that opens the wrong screen, and it would still accept a leftover of the right class. Waiting for a toast that contains 401 would skip a login message, but it would still accept a 401 caused by the main screen. Draining the queue after each logIn call would work today, but every future test would have to remember to do it. Having startFromSplash do the clearing keeps the rule where the intent is judged.

The new case has to pin down both directions. In the first half no keys are stored, and a login screen starts MainActivity without anybody taking that intent. The present helper would take it and compare LoginActivity's name with MainActivity's, which fails; with the earlier records forgotten, it sees only the splash's LoginActivity intent. In the second half the test logs in and leaves an untaken LoginActivity intent behind. Provided logIn leaves nothing ahead of it, the present helper would take LoginActivity where MainActivity is expected. With the new order, next is the splash's own MainActivity intent.

The assertNull check keeps its condition and still runs after the three seconds have passed, so a second screen opened by the splash is still caught. Both it and the clearing step read the same queue until it is empty, so I give that sequence one small private function. The opening comment describes the steps of startFromSplash, so it has to mention that earlier intents and toasts are discarded. The new case builds explicit intents, which needs the Intent import.

One limit remains. A request that the main screen sent before the search may still be in flight when the toasts are cleared, and its refusal could arrive afterwards. Idling the looper only covers results already due on the main thread. Closing that gap would mean tying a toast to its request, which these lines offer no means to do. Clearing directly before setQuery leaves that window as small as the test can make it.

@@ -2,13 +2,15 @@
  * Checks where the launcher screen leads: to login while no keys are stored, and to the main
  * screen once login has saved them. It also checks that the device UUID written on the login
  * screen survives a later start, and that keys the API never issued get a 401 on search.
- * startFromSplash builds the splash, takes the first started intent that has a component, and
- * advances time 3 s. It then asserts the target class, that no other screen was started and that
- * the splash is finishing, before building the target from the taken intent.
+ * startFromSplash creates the splash, discards the intents and toasts recorded before it runs,
+ * takes the first started intent that has a component, and advances time 3 s. It then asserts the
+ * target class, that no other screen was started and that the splash is finishing, before building
+ * the target from the taken intent.
  */
 package com.daltaza.mobile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.daltaza.mobile.device.R
 import com.daltaza.mobile.device.ui.activities.login.LoginActivity
@@ -53,6 +55,19 @@
     }
 
     @Test
+    fun splashIsJudgedByItsOwnIntentOnly() {
+        val earlier = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Nobody takes this intent, so it is still queued when the splash starts.
+        earlier.startActivity(Intent(earlier, MainActivity::class.java))
+        val login = startFromSplash(LoginActivity::class.java)
+
+        logIn(login)
+        // The same the other way round: keys are stored, but the leftover intent names the login.
+        login.startActivity(Intent(login, LoginActivity::class.java))
+        startFromSplash(MainActivity::class.java)
+    }
+
+    @Test
     fun keysTheApiDidNotIssueAreRefused() {
         logIn()
         // Overwrites the stored pair with well-formed hex (16 and 32 bytes) that the API never
@@ -63,6 +78,8 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_search
         waitFor("search screen") { main.supportFragmentManager.fragments.any { it is SearchFragment } }
         val search = main.supportFragmentManager.fragments.first { it is SearchFragment } as SearchFragment
+        // A toast from logging in or from opening the main screen must not pass for the search's.
+        forgetEarlier(main)
         search.binding!!.searchView.setQuery("anna", true)
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"))
@@ -72,15 +89,37 @@
 
     /** Starts the launcher screen and returns the one screen it opens after its 2 s, a [type]. */
     private fun <A : Activity> startFromSplash(type: Class<A>): A {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java)
+        val splash = controller.get()
+        // Done before onCreate runs, so nothing that the splash itself starts can be lost.
+        forgetEarlier(splash)
+        controller.setup()
         val next = started(splash) { it.component != null }
         // Three seconds cover the splash's two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(type.name, next.component?.className)
         // Drains any further started intents; one with a component would mean the splash opened a
         // second screen.
-        assertNull(generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null })
+        assertNull(untakenIntents(splash).firstOrNull { it.component != null })
         assertTrue(splash.isFinishing)
         return Robolectric.buildActivity(type, next).setup().get()
     }
+
+    /**
+     * Discards the started intents and toasts recorded so far, so that later checks see only what
+     * happens from here on. Work already due on the main thread runs first.
+     */
+    private fun forgetEarlier(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        untakenIntents(activity).forEach { }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Takes the started intents that are still queued, one by one. Robolectric keeps a single queue
+     * for the whole application, so these may come from any screen, not just from [activity].
+     */
+    private fun untakenIntents(activity: Activity): Sequence<Intent> {
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+    }
 }
